The barrel close-up does not remember what the player has already done with the key. Revealing the open barrel again brings the key back even after it has been taken, so "bigKey" can be picked up and added to the inventory more than once. Extra clicks on the pickup window can add it again as well. If the player leaves through the back button before clicking the pickup window, the key is hidden for good but never reaches the inventory. The scene should take the key exactly once and never lose it.

Today the scene keeps its state only in the visibility flags of four actors: backGround1, backGround2, key and keyArea. changeBackGroundVisible sets all four unconditionally, with backGround1 hidden and the other three shown. The keyArea listener hides key and keyArea, then opens a PickUpItemWindow. That window's own listener calls Inventory.Slots.addSlot("bigKey", texture) every time it fires. No flag anywhere records that the key has been taken, and the scene cannot tell that a pickup is half done.

That causes three concrete failures. First, suppose the level reveals the barrel again, for example on a later visit, once the key is gone. changeBackGroundVisible then makes key and keyArea visible again. The player can click the region, get a fresh window, and add "bigKey" a second time. The existing comment says hiding the key "lets the key be taken only once", but that holds only until the next call to changeBackGroundVisible.

Second, the window listener has no guard. If the window takes more than one click before it goes away, each click adds another slot. I still have to check how PickUpItemWindow dismisses itself, but this file does not stop repeated adds.

Third, the keyArea click hides the key straight away, while the add waits for the window click. Between those two moments the key is in nobody's hands. FinalLayer leaves one region uncovered: the corner right of x 719 below y 81, where the back buttons sit underneath. Whether the pickup window covers that corner depends on its bounds, and I still need to confirm them. If it does not, the player can click back while the window is open. backFromTopBarToMain runs, the key stays hidden, keyArea stays hidden, and "bigKey" is never added. That makes the level unwinnable.

All three come from the same gap: the scene has no real notion of where the key is. So I want one explicit state that the visibility flags follow, not scattered setVisible calls. A small private enum fits. HIDDEN means the barrel is still closed. AVAILABLE means it is open and the key shows. PENDING means the key was clicked and the window is open, but nothing is in the inventory yet. TAKEN means the key is in the inventory. One field, keyState, starts at HIDDEN. One private method, applyKeyState, derives everything visual from it. backGround1 shows only in HIDDEN and backGround2 in every other state, while key and keyArea show only in AVAILABLE. With that in place each transition is a single assignment plus applyKeyState, and the rules live in one spot.

changeBackGroundVisible keeps its name and public signature, because AllLevel6Items creates the scene and probably drives it through this method. It now moves HIDDEN to AVAILABLE and leaves any later state alone before it applies the state. A first call behaves exactly as before: backGround1 hidden, backGround2, key and keyArea shown. A call after the key is taken still shows the open barrel but keeps the key hidden. A call while the window is pending does not resurface the key under the window.

I considered a plain boolean such as "keyTaken" checked inside changeBackGroundVisible. It would fix the first problem but not the pending case. The back handler needs to know that a window is open and unconfirmed, so that state has to exist too. Two booleans would allow meaningless combinations. An enum with four values names each situation once and makes the guards read directly.

The keyArea listener becomes a transition from AVAILABLE to PENDING. If the state is anything else it returns after closing the inventory and calling super. keyArea is normally invisible outside AVAILABLE, so this mostly protects against a stray second click landing before the region disappears. The window is now kept in a field, pickUpItemWindow, instead of a local, so the back handler can reach it. Inside FinalLayer the call addActor(pickUpItemWindow) still resolves to FinalLayer's own addActor. The window still goes on top of the regions, as the existing comment says. The window listener adds "bigKey" only when the state is PENDING, and moves it to TAKEN and drops the reference first. Any later click on the same window closes the inventory as before but adds nothing.

For the back button I add a private cancelPendingPickUp that runs before backFromTopBarToMain. In PENDING it removes the window from its parent with Actor.remove and clears the field, then returns to AVAILABLE, so the key and its region show again on the next visit. In every other state it does nothing, so the ordinary back path is unchanged. I chose restoring over granting the key on exit because the window click is the player's confirmation. The file already says the key reaches the inventory "only when the window itself is clicked". Slipping the key in on exit would break that rule silently. If the window does cover the back corner, this path simply never fires and costs nothing.

While reshaping the listeners I also pull the four identical inventory-closing blocks into one private static closeInventoryIfOpen. The first and sec regions, the key region and the window all call it. Their behaviour stays the same: each closes an open inventory by hiding its animated actor and marking it closed, then calls super. The helper is static because it only touches AllLevel6Items' static inventory, and the inner FinalLayer and the anonymous listeners can call it directly.

Some setup stays as it is. The constructor still hides backGround2 and key explicitly. It cannot call applyKeyState there, because keyArea is only assigned once FinalLayer is built, and those two lines already match the HIDDEN state. keyArea still starts hidden inside FinalLayer, which also matches HIDDEN. The comments need mending. The class header should say the key is added once and is put back if the player leaves early. The keyArea field note no longer says changeBackGroundVisible reveals it directly. The changeBackGroundVisible javadoc must describe the one-way move. The "taken only once" comment in the key listener is replaced by one describing the PENDING step.

Here is one example. Reveal, click key, click window, then reveal again. Today that gives one "bigKey" slot, and after the second reveal the key and region are visible again, so a second slot is one click away. With the state, the slot is added once, keyState is TAKEN, and the second reveal shows backGround2 with key and keyArea hidden. A second example is reveal, click key, then click back. Today key and keyArea stay hidden, no slot is added, and the key is gone for good. Afterwards the window is removed, keyState returns to AVAILABLE, and the key and its region are visible again when the scene is next shown.

A test should pin down several things. Calling changeBackGroundVisible any number of times before the pickup shows the key, and calling it after the pickup does not. Two clicks on the same pickup window produce exactly one addSlot call. A back click in PENDING restores the key and removes the window. A back click in AVAILABLE or TAKEN changes nothing before backFromTopBarToMain runs.

@@ -3,8 +3,9 @@
  * backGround2 with a key image and a clickable key region. The Group starts hidden at alpha 0, so
  * the caller must show and fade it in. A transparent FinalLayer on top closes an open inventory on
  * any click in its regions. Clicking the revealed key hides it and opens a PickUpItemWindow, whose
- * own click adds "bigKey" to the inventory, and going back runs through
- * AllLevel6Items.backFromTopBarToMain.
+ * own click adds "bigKey" to the inventory once; the key then stays gone even if the barrel is
+ * revealed again. Going back runs through AllLevel6Items.backFromTopBarToMain, and leaving while the
+ * window is still unclicked puts the key back instead of losing it.
  */
 package com.brivarix.blood_house_escape.levels.level6Loft1.scenes;
 
@@ -26,21 +27,71 @@
     private BackButtons backButtons;
     private Image backGround1, backGround2, key;
     /**
-     * Created inside FinalLayer but kept on the outer class so changeBackGroundVisible can reveal
-     * it.
+     * Created inside FinalLayer but kept on the outer class so applyKeyState can show or hide it.
      */
     private Actor keyArea;
 
+    /** Where the key is; every visibility flag of the scene follows from this. */
+    private enum KeyState {
+        /** Barrel still closed: backGround1 shows and there is no key to take. */
+        HIDDEN,
+        /** Barrel opened: backGround2 and the key show, and keyArea accepts clicks. */
+        AVAILABLE,
+        /** Key region clicked: the pickup window is open but the key is not in the inventory yet. */
+        PENDING,
+        /** Pickup window clicked: "bigKey" is in the inventory. */
+        TAKEN
+    }
+
+    private KeyState keyState = KeyState.HIDDEN;
+    /** The open pickup window while keyState is PENDING, otherwise null. */
+    private PickUpItemWindow pickUpItemWindow;
+
     /**
      * keyArea is assigned while the constructor builds FinalLayer, so this works only on a fully
-     * constructed scene; it swaps the backgrounds by visibility alone, since both stay stacked in
-     * the Group.
+     * constructed scene. It opens the barrel once: later calls keep the open background but never
+     * bring back a key that is already being picked up or has been taken.
      */
     public void changeBackGroundVisible() {
-        backGround1.setVisible(false);
-        backGround2.setVisible(true);
-        key.setVisible(true);
-        keyArea.setVisible(true);
+        if (keyState == KeyState.HIDDEN) {
+            keyState = KeyState.AVAILABLE;
+        }
+        applyKeyState();
+    }
+
+    /**
+     * Swaps the backgrounds by visibility alone, since both stay stacked in the Group; the key and
+     * its region show only while the key can be taken.
+     */
+    private void applyKeyState() {
+        boolean opened = keyState != KeyState.HIDDEN;
+        backGround1.setVisible(!opened);
+        backGround2.setVisible(opened);
+        key.setVisible(keyState == KeyState.AVAILABLE);
+        keyArea.setVisible(keyState == KeyState.AVAILABLE);
+    }
+
+    /**
+     * Leaving while the pickup window is still unclicked would lose the key: it is already hidden
+     * but not yet in the inventory. Remove the window and put the key back for the next visit.
+     */
+    private void cancelPendingPickUp() {
+        if (keyState != KeyState.PENDING) {
+            return;
+        }
+        if (pickUpItemWindow != null) {
+            pickUpItemWindow.remove();
+            pickUpItemWindow = null;
+        }
+        keyState = KeyState.AVAILABLE;
+        applyKeyState();
+    }
+
+    private static void closeInventoryIfOpen() {
+        if (AllLevel6Items.getInventory().isOpen()) {
+            AllLevel6Items.getInventory().getAnimatedActor().hide();
+            AllLevel6Items.getInventory().setClosed();
+        }
     }
 
     /**
@@ -65,6 +116,7 @@
         backButtons.findActor("backArea").addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                cancelPendingPickUp();
                 AllLevel6Items.backFromTopBarToMain();
                 super.clicked(event, x, y);
             }
@@ -97,10 +149,7 @@
             first.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel6Items.getInventory().isOpen()) {
-                        AllLevel6Items.getInventory().getAnimatedActor().hide();
-                        AllLevel6Items.getInventory().setClosed();
-                    }
+                    closeInventoryIfOpen();
                     super.clicked(event, x, y);
                 }
             });
@@ -110,10 +159,7 @@
             sec.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel6Items.getInventory().isOpen()) {
-                        AllLevel6Items.getInventory().getAnimatedActor().hide();
-                        AllLevel6Items.getInventory().setClosed();
-                    }
+                    closeInventoryIfOpen();
                     super.clicked(event, x, y);
                 }
             });
@@ -126,28 +172,33 @@
             keyArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel6Items.getInventory().isOpen()) {
-                        AllLevel6Items.getInventory().getAnimatedActor().hide();
-                        AllLevel6Items.getInventory().setClosed();
+                    closeInventoryIfOpen();
+                    // Only a key that is showing can be picked up; a stray second click does not
+                    // open another window.
+                    if (keyState != KeyState.AVAILABLE) {
+                        super.clicked(event, x, y);
+                        return;
                     }
-                    // Hiding the key and its region before opening the window lets the key be
-                    // taken only once.
-                    keyArea.setVisible(false);
-                    key.setVisible(false);
+                    // Moving to PENDING hides the key and its region before the window opens; the
+                    // key is not the player's until the window itself is clicked.
+                    keyState = KeyState.PENDING;
+                    applyKeyState();
                     // obj4 was loaded in loadTextures, so get succeeds; final lets the nested
                     // listener pass the texture on as the inventory icon.
                     final Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level6/loft/obj4.png");
-                    PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
+                    pickUpItemWindow = new PickUpItemWindow(texture);
                     pickUpItemWindow.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
-                            if (AllLevel6Items.getInventory().isOpen()) {
-                                AllLevel6Items.getInventory().getAnimatedActor().hide();
-                                AllLevel6Items.getInventory().setClosed();
+                            closeInventoryIfOpen();
+                            // The key reaches the inventory only when the window itself is
+                            // clicked, not when the key region is, and only once even if the
+                            // window takes further clicks.
+                            if (keyState == KeyState.PENDING) {
+                                keyState = KeyState.TAKEN;
+                                pickUpItemWindow = null;
+                                Inventory.Slots.addSlot("bigKey", texture);
                             }
-                            // The key reaches the inventory only when the window itself is
-                            // clicked, not when the key region is.
-                            Inventory.Slots.addSlot("bigKey", texture);
                             super.clicked(event, x, y);
                         }
                     });
